Collecting an article builds its request address by pasting the article id and the type value straight into the query string. Any value containing characters such as &, =, ?, a space or non-ASCII text breaks the request or sends the wrong id. Collecting should accept such values and deliver them to the server intact. Plain numeric ids must keep producing exactly the same request.

Today collectInformation builds its GET address by string concatenation: the base INFORMATION_COLLECT, then "?id=" with articleId, then "&type=" with collected. The comment above that line admits that nothing is encoded and that both values must already be URL-safe. The method itself does nothing to enforce that. The callers I know of pass a number turned into text and the literals "1" or "2", so they work. But the method takes a free String id, and any other caller would get a broken query as soon as the id holds a reserved character. With articleId "a&b c" and collected "1", the address ends in "?id=a&b c&type=1". The server sees id=a and a stray parameter, and the raw space makes the address invalid.

I want the model to make both values safe itself rather than push the duty onto every caller. The cleanest place is a small private helper next to collectInformation that form-encodes one value as UTF-8 through URLEncoder. Both values then go through it when the address is built. Another route would be to encode the whole assembled address. That would also escape the '?', '=' and '&' that separate the parameters, so it is wrong. Encoding at each call site in the activities would spread the same logic around and still leave the model unsafe. I use the URLEncoder.encode overload that takes a charset name, because the StandardCharsets overload needs a newer platform level. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch block only logs through the existing Logger with logTag and falls back to the raw value. The method keeps its present behaviour there instead of failing.

For the edge cases, digits and ASCII letters come out of URLEncoder unchanged. So the existing calls, for example articleId "42" with collected "1", still produce "?id=42&type=1" byte for byte, and the server sees nothing different. A space becomes "+", which servers read as a space in a query value. For "a&b c" the new address ends in "?id=a%26b+c&type=1". A null value would make URLEncoder throw, whereas concatenation wrote the text "null". To avoid turning that into a crash, the helper returns String.valueOf(value) for null, which keeps the old "null" text. The callbacks, the codes 600 and 500, and the use of GET with an empty body are untouched. The POST methods send JSON bodies, so they need no such handling.

The comment above the url line becomes false and has to say that the values are now encoded. The new helper gets its own short doc comment. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder beside the existing java.util.List import.

A test should pin down that plain ids like "42" and "1" produce the same address as before. It should check that "a&b c" turns into "a%26b+c" in the id parameter and that a non-ASCII id is percent-encoded as UTF-8 bytes. It should also check that a null articleId still yields "id=null" rather than an exception.

@@ -17,6 +17,8 @@
 import com.ralbetra.longyan.presenter.ResultCallback;
 import com.ralbetra.publictools.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class CollectModelImpl implements CollectModel {
@@ -85,11 +87,31 @@
                 });
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data, so that characters such as '&', '=', '?',
+     * spaces or non-ASCII text cannot break the query string. A null value is kept as the text
+     * "null", as plain concatenation gave before. If UTF-8 is unavailable the value is used as
+     * given.
+     */
+    private String encodeQueryValue(String value) {
+        if(value==null){
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.getInstance().info(logTag,"收藏资讯 encode failed "+e.getMessage());
+            return value;
+        }
+    }
+
     @Override
     public void collectInformation(String articleId, String collected, final ResultCallback callback) {
-        // articleId and collected are joined into the query string as given, with no URL encoding,
-        // so both must already be URL-safe. collected is sent as the type parameter.
-        String url=ApiConstants.INFORMATION_COLLECT+"?id="+articleId+"&type="+collected;
+        // articleId and collected are URL-encoded before they are joined into the query string,
+        // so ids with reserved or non-ASCII characters reach the server intact. Digits and ASCII
+        // letters come out unchanged. collected is sent as the type parameter.
+        String url=ApiConstants.INFORMATION_COLLECT+"?id="+encodeQueryValue(articleId)
+                +"&type="+encodeQueryValue(collected);
         // 0: GET
         HttpUtils.getInstance().requestString(0,
                 url,
